The annual-inspection reminder list prints every end date in the same colour, so an inspection that has already lapsed looks just like one that is months away. Staff have to compare each date with today's by eye to decide whom to call first. Make urgency visible in the row: an end date before today should appear in red, and one from today up to and including 30 days ahead in orange. Later dates, and values that cannot be read as a date, keep their present colour. The date text itself and the row order must not change.

The row holder's bind method ends by copying item.endDate into endTimeTv, and that is all that happens to the date. Nothing compares it with the current day. The screen exists to tell staff which clients need contacting about an inspection, yet the one field that says how pressing the contact is gets the same treatment as the name and the plate number.

Suppose today is 10 May 2016. A row with "2016-05-09" is a day late, and one with "2016-12-01" is more than half a year off. With the present code both appear in whatever colour the layout gives the view. With the new code the first gives a day difference of -1 and turns red, while the second is well past the limit and keeps the layout's colour.

I want the cue on the date itself, because that is where the reader already looks. Adding wording such as a count of days left would need new string resources, since the texts in this class come from R.string, and it would change what the row says. A colour leaves the text exactly as it arrives. Sorting by urgency is another option, but the list is loaded page by page, so a sort would shuffle rows as further pages come in. I leave the order alone.

There are three cases, so a small enum, DueState, says it better than a day count passed around. OVERDUE is a day before today, DUE_SOON is a day from today to DUE_SOON_DAYS ahead inclusive, and NORMAL is everything else. An inspection that ends today is still valid today, so it belongs with the orange rows and not the red ones. Thirty days is my judgement of a useful lead time, and it sits in one named constant so that it is easy to alter.

The date arrives as text, and the format is an assumption I have to make. I expect a year-month-day form with hyphens, probably sometimes followed by a time. Parsing with a ParsePosition reads only the leading date and ignores what follows, so "2016-05-10 00:00:00" gives the same day as "2016-05-10". The real format still has to be checked against the service. If it differs and does not parse, the rows simply look as they do now.

The parser must not be lenient. A lenient SimpleDateFormat would turn "2016-02-30" into 1 March and colour the row on the strength of a day nobody wrote. In strict mode the parse yields null, which maps to NORMAL. A missing end date takes the same path. In both cases the text is still set first, exactly as before, so a strange value remains readable to the user and no exception escapes from bind.

Counting days needs some care. Subtracting the current instant from a parsed midnight would make today's date look negative from one millisecond past midnight, and a clock change in the local zone would make one day 23 or 25 hours long. I therefore take year, month and day from the local calendar and rebuild them as a midnight in UTC, and I parse the end date in UTC too. Both values are then exact multiples of a day apart, and the integer division loses nothing.

At the boundaries, again with 10 May 2016 as today, "2016-05-10" gives 0 and is orange, "2016-06-09" gives 30 and is still orange, and "2016-06-10" gives 31 and keeps the normal colour. The present code treats all three alike.

Row views are probably recycled as the list scrolls, so a holder that has once been red may later be bound to a distant date. Setting a colour only for urgent rows would let the red stick. The constructor therefore keeps the view's initial colours, and bind sets a colour on every path, going back to the kept ones for NORMAL. I keep the whole ColorStateList from getTextColors and not a single int, so any pressed or disabled variants defined in the layout survive.

The formatter is one field per activity and not a new object per row, since binding happens often while scrolling. SimpleDateFormat is not safe to share between threads, but bind touches views and so runs on the main thread, and an instance field is not shared with other screens. The current day, by contrast, is worked out on each bind. That is cheap, and it means rows bound after midnight use the new day. Rows already on screen keep their colour until they are bound again, which I accept.

I fix the locale to Locale.US for the formatter and for both calendars. The string is machine text, not something written for the reader, so its digits and its calendar system should not depend on the phone's language. The time zone for finding today stays the device's own, because "today" means the day the staff member is living in.

The two colours are constants in this class. A colour resource might be the tidier home if the project already has suitable shades, and that can be looked into later, but nothing here depends on it. The screen is opened from the main activity and from the push receiver by class alone, so both routes get the colouring with no change on their side. The comment at the top of the class describes what a row shows, so it gains a sentence about the colouring.

Tests should pin the edges: yesterday is red, today and 30 days ahead are orange, and 31 days ahead is normal. They should also cover a value with a trailing time, an impossible day such as "2016-02-30", and a null, with the last two left in the normal colour. One more case should bind the same holder first to an overdue message and then to a distant one, and check that the original colours return. Since today comes from the device clock, the test dates have to be computed relative to the current day.

@@ -4,10 +4,14 @@
  * page, and showRefreshedData merges the reply into pageDataHelper. The merged list then goes to
  * setItems, or the empty view is shown. VisitRemindActivity supplies the paging helper, callClient
  * and showReturnVisitDialog, which the row holder's onClick uses for its two buttons.
+ * The end date is coloured by urgency: getDueState compares it with today, and bind shows it in
+ * red when it has passed, in orange when it is near, and in the layout's own colour otherwise.
  */
 package com.dornemex.ats.serviceassistant.message.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +26,33 @@
 import com.dornemex.ats.serviceassistant.general.telephone.TelephoneDialog;
 import com.dornemex.ats.serviceassistant.message.entity.AnnualMessage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AnnualRemindActivity extends VisitRemindActivity<AnnualMessage> {
+
+	// An inspection that ends today or within this many days counts as due soon.
+	private static final int DUE_SOON_DAYS = 30;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	private static final int COLOR_OVERDUE = Color.rgb(0xD3, 0x2F, 0x2F);
+	private static final int COLOR_DUE_SOON = Color.rgb(0xE6, 0x7E, 0x00);
+
+	private enum DueState {
+		// The end date is further away, missing or not readable as a date.
+		NORMAL,
+		DUE_SOON,
+		OVERDUE
+	}
+
+	// Used from bind only, so it stays on the main thread.
+	private final SimpleDateFormat endDateFormat = createEndDateFormat();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +104,40 @@
 		return super.requestNetData();
 	}
 	
+	private static SimpleDateFormat createEndDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(UTC);
+		// An impossible day is rejected instead of being moved into the next month.
+		format.setLenient(false);
+		return format;
+	}
+	
+	private DueState getDueState(String endDate) {
+		if (endDate == null) {
+			return DueState.NORMAL;
+		}
+		// Only the leading date is read, so a time after it does no harm.
+		Date end = endDateFormat.parse(endDate.trim(), new ParsePosition(0));
+		if (end == null) {
+			return DueState.NORMAL;
+		}
+		// Both values are midnights in UTC, so the division is exact.
+		long daysLeft = (end.getTime() - getTodayMillis()) / DAY_MILLIS;
+		if (daysLeft < 0) {
+			return DueState.OVERDUE;
+		}
+		return daysLeft <= DUE_SOON_DAYS ? DueState.DUE_SOON : DueState.NORMAL;
+	}
+	
+	// The device's current day, expressed as midnight in UTC to match endDateFormat.
+	private static long getTodayMillis() {
+		Calendar now = Calendar.getInstance(Locale.US);
+		Calendar today = Calendar.getInstance(UTC, Locale.US);
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return today.getTimeInMillis();
+	}
+	
 	@Override
 	protected VisitItemHolder createItemHolder(Context context, int viewType) {
 		// No touch listener is given; the holder's own onClick handles the two buttons.
@@ -88,6 +150,7 @@
 		private TextView memberTv;
 		private TextView plateNumberTv;
 		private TextView endTimeTv;
+		private ColorStateList endTimeColors;
 
 		public AnnualItemViewHolder(View view, ViewTouchListener listener) {
 			super(view, listener);
@@ -95,6 +158,8 @@
 			memberTv = (TextView) view.findViewById(R.id.message_insurance_member_tv);
 			plateNumberTv = (TextView) view.findViewById(R.id.message_insurance_plate_number_tv);
 			endTimeTv = (TextView) view.findViewById(R.id.message_insurance_end_time_tv);
+			// The layout's colours are kept, so bind can restore them on a reused row.
+			endTimeColors = endTimeTv.getTextColors();
 			// Both buttons use the holder as listener, and onClick tells them apart by view id.
 			view.findViewById(R.id.return_visit_btn).setOnClickListener(this);
 			view.findViewById(R.id.call_client_btn).setOnClickListener(this);
@@ -108,6 +173,15 @@
 			ViewUtils.setJoinedClientText(memberTv, item.memberName, item.memberPhone);
 			plateNumberTv.setText(item.plateNumberFill);
 			endTimeTv.setText(item.endDate);
+			// A colour is set in every case, or a reused row would keep its previous one.
+			DueState dueState = getDueState(item.endDate);
+			if (dueState == DueState.OVERDUE) {
+				endTimeTv.setTextColor(COLOR_OVERDUE);
+			} else if (dueState == DueState.DUE_SOON) {
+				endTimeTv.setTextColor(COLOR_DUE_SOON);
+			} else {
+				endTimeTv.setTextColor(endTimeColors);
+			}
 		}
 		
 		@Override
